Every update of the adjusted axis map does work whose result is thrown away or worked out again. Default extents are built even when a connected input supplies its own. With BigDecimal values, a start or end is converted twice, and on a log axis with both set, the logarithms of the same two value extents are computed twice. Domain keeps one of these maps per axis and reconnects and re-bounds them, so updates come often. Make an update do only the work its result needs, with identical output values, coordinates, labels and exceptions.

simpleUpdate runs in full each time something upstream changes, so what it allocates is paid on every pass. It opens by building a two-element ArrayDouble and a two-element ArrayFloat, each with its own Dimensions, and filling both with -1 and 1. When an input axis map is connected and has coordinate extents, coordData is immediately replaced by a clone of those extents. The default values suffer the same fate in the connected case, because valueData is probably taken from the value extents or, failing those, from the coordinates. The defaults therefore matter only when there is no input, or, for coordinates, when the input has no coordinate extents.

The second waste is in the BigDecimal handling. valueDataStartBD and valueDataEndBD start out as new BigDecimal(0.0), although they serve only the decimal case and are read from the array before use there. Each log-scale adjustment then builds one more zero just to compare three numbers against it. The set start goes through toBigDecimal once for the interpolation and again when it is written into valueData, and the end does the same.

The third is the logarithms. When both start and end are set on a base-10 axis, each adjustment takes log10 of the same two extents and wraps each result in a new BigDecimal. Building a BigDecimal from a double expands its exact binary value, which is often a long run of digits, so this is the least cheap of the repeats. The extents do not move between the two adjustments, since both read valueDataStartBD and valueDataEndBD, so the second pair is always equal to the first.

For the defaults I leave valueData and coordData unassigned at the top and give them a value on each branch. The connected branch takes the cloned coordinate extents or falls back to the -1 to 1 coordinates, and a new else for the unconnected case fills both arrays. Because the fallback coordinates are now needed in two places, they go into a small private method. Leaving the variables without an initial null is deliberate: the compiler then refuses any path that reaches the widening step without data, which is a better guard than my own reading of the branches.

For the logarithms I keep two locals that start as null and are filled by whichever adjustment first needs them. The start adjustment always computes them when it takes logs, because it runs first. The end adjustment computes them only if they are still null. I considered taking the logs once up front, which reads more simply, but that does the work when neither end is set, and it would touch a null or non-positive extent in cases where today the set value fails the positivity test first and the extents are never looked at. Filling them on demand keeps that order.

It is also tempting to do the whole log interpolation in double, since the coordinate ends up as a float anyway. I decide against it. The decimal division keeps 28 places rounded down, and a double version could land on a neighbouring float. The aim here is less work for the same answer, so the arithmetic itself stays as it is.

Take decimal value extents 1 and 1000 over coordinates -1 and 1 on a log axis, with start 10 and end 100. Today the start adjustment takes logs of 10, 1 and 1000, and the end adjustment takes logs of 100, 1 and 1000, which makes six log10 calls and six wrapped results. With the stored pair it is four of each. The end still lands at -1 plus two thirds of 2, about 0.333, because it interpolates with equal operands. If the start is the Integer 10, it is converted once instead of twice, and the value written to position 0 equals the one written today.

The other case worth following is a start of -5 on the same axis. Today it compares below zero, canTake is false, and valueData still receives -5 at position 0. With signum the test gives -1, so canTake is false again and the same value is stored. No logs have been kept at that point, so an end of 100 finds the local null and computes the pair itself. That is why the end adjustment needs the check and cannot rely on the start having run. signum agrees with a comparison against zero for every scale, including 0.00.

Sharing objects is safe here. BigDecimal is immutable, so putting the converted start both into the interpolation and into valueData cannot let one affect the other. val is reassigned to its logarithm, though, so the converted number needs its own name, startValue or endValue; otherwise the logarithm would be written out as the extent. The fallback coordinates are the opposite case: that array is edited later through setValue, so it has to be a fresh one per call and must not become a shared constant.

No caller has to change, as no public signature moves. Tests should pin a decimal log axis with only the start set, only the end set, both set, and a non-positive start with a positive end, comparing coordinates and value extents exactly. An unconnected map should still give -1 to 1 for values and coordinates, and an input without coordinate extents should still get the fallback coordinates. An Integer start, which AxisMapTest already passes, is worth repeating against BigDecimal extents.

@@ -262,6 +262,16 @@
 	}
 
 	/**
+	 * Create the default coordinate extents, -1 to 1. The caller may edit the result.
+	 */
+	private static ArrayFloat createDefaultCoordinates() {
+		ArrayFloat coordData = new ArrayFloat(new Dimensions(2));
+		coordData.setValue(0, -1.0f);
+		coordData.setValue(1, 1.0f);
+		return coordData;
+	}
+
+	/**
 	 * Perform simple update.
 	 */
 	public synchronized void simpleUpdate() {
@@ -269,12 +279,8 @@
 		_outputAxisMap.setAxisMap(null);
 		
 		// initialize defaults
-		Array valueData = new ArrayDouble(new Dimensions(2));
-		((ArrayDouble)valueData).setValue(0, -1.0);
-		((ArrayDouble)valueData).setValue(1, 1.0);
-		ArrayFloat coordData = new ArrayFloat(new Dimensions(2));
-		((ArrayFloat)coordData).setValue(0, -1.0f);
-		((ArrayFloat)coordData).setValue(1, 1.0f);
+		Array valueData;
+		ArrayFloat coordData;
 		String label = null;
 		String unit = null;
 		boolean isLogScale = false;
@@ -319,6 +325,8 @@
 				// Cloned so that editing coordData never changes the extents owned by the input
 				// map.
 				coordData = new ArrayFloat((Array)coordExtents.clone());
+			} else {
+				coordData = createDefaultCoordinates();
 			}
 
 			// value extents
@@ -347,11 +355,20 @@
 			// label and unit
 			label = axisMap.getLabel();
 			unit = axisMap.getUnit();
+		} else {
+			// no input, so values and coordinates both run from -1 to 1
+			valueData = new ArrayDouble(new Dimensions(2));
+			((ArrayDouble)valueData).setValue(0, -1.0);
+			((ArrayDouble)valueData).setValue(1, 1.0);
+			coordData = createDefaultCoordinates();
 		}
 		
 		// widen ranges whose start and end coincide
-		BigDecimal valueDataStartBD = new BigDecimal(0.0);
-		BigDecimal valueDataEndBD = new BigDecimal(0.0);
+		BigDecimal valueDataStartBD = null;
+		BigDecimal valueDataEndBD = null;
+		// log10 of the BigDecimal extents, filled in by the first adjustment that needs them
+		BigDecimal valueDataLogStartBD = null;
+		BigDecimal valueDataLogEndBD = null;
 		double valueDataStartD = 0.0;
 		double valueDataEndD = 0.0;
 		if (valueData.getDataType() == 
@@ -400,7 +417,8 @@
 			if (_start.getSourceMode() != AttributeSourceModeEnum.UNSET) {
 				// The stored value is converted to a BigDecimal whenever the value extents are
 				// BigDecimal.
-				BigDecimal val = toBigDecimal(_start.getValue());
+				BigDecimal startValue = toBigDecimal(_start.getValue());
+				BigDecimal val = startValue;
 				BigDecimal valStart = valueDataStartBD;
 				BigDecimal valEnd = valueDataEndBD;
 				boolean canTake = true;
@@ -408,15 +426,16 @@
 				// must all be positive. If any is zero or negative, no coordinate is moved, but
 				// the value extent is still replaced below.
 				if (isLogScale) {
-					BigDecimal zero = new BigDecimal(0.0);
-					canTake = (val.compareTo(zero) > 0) && 
-					          (valStart.compareTo(zero) > 0) &&
-					          (valEnd.compareTo(zero) > 0);
+					canTake = (val.signum() > 0) &&
+					          (valStart.signum() > 0) &&
+					          (valEnd.signum() > 0);
 				}
 				if (isLogScale && canTake) {
 					val = new BigDecimal(Common.log10(val.doubleValue()));
-					valStart = new BigDecimal(Common.log10(valStart.doubleValue()));
-					valEnd = new BigDecimal(Common.log10(valEnd.doubleValue()));
+					valueDataLogStartBD = new BigDecimal(Common.log10(valStart.doubleValue()));
+					valueDataLogEndBD = new BigDecimal(Common.log10(valEnd.doubleValue()));
+					valStart = valueDataLogStartBD;
+					valEnd = valueDataLogEndBD;
 				}
 				// Skips interpolation when the extents coincide, which would divide by zero.
 				// Coincident extents can still occur after the log transform or when the widening
@@ -431,25 +450,30 @@
 					BigDecimal coordStartNew = coordStartOld.add(val.subtract(valStart).divide(valEnd.subtract(valStart), 28, BigDecimal.ROUND_DOWN).multiply(coordEndOld.subtract(coordStartOld)));
 					coordData.setValue(0, coordStartNew.floatValue());
 				}
-				((ArrayBigDecimal)valueData).setValue(0, toBigDecimal(_start.getValue()));
+				((ArrayBigDecimal)valueData).setValue(0, startValue);
 			}
 			
 			// adjust coordinates for set end
 			if (_end.getSourceMode() != AttributeSourceModeEnum.UNSET) {
-				BigDecimal val = toBigDecimal(_end.getValue());
+				BigDecimal endValue = toBigDecimal(_end.getValue());
+				BigDecimal val = endValue;
 				BigDecimal valStart = valueDataStartBD;
 				BigDecimal valEnd = valueDataEndBD;
 				boolean canTake = true;
 				if (isLogScale) {
-					BigDecimal zero = new BigDecimal(0.0);
-					canTake = (val.compareTo(zero) > 0) && 
-					          (valStart.compareTo(zero) > 0) &&
-					          (valEnd.compareTo(zero) > 0);
+					canTake = (val.signum() > 0) &&
+					          (valStart.signum() > 0) &&
+					          (valEnd.signum() > 0);
 				}
 				if (isLogScale && canTake) {
 					val = new BigDecimal(Common.log10(val.doubleValue()));
-					valStart = new BigDecimal(Common.log10(valStart.doubleValue()));
-					valEnd = new BigDecimal(Common.log10(valEnd.doubleValue()));
+					// still null if the start was unset or could not be taken in log space
+					if (valueDataLogStartBD == null) {
+						valueDataLogStartBD = new BigDecimal(Common.log10(valStart.doubleValue()));
+						valueDataLogEndBD = new BigDecimal(Common.log10(valEnd.doubleValue()));
+					}
+					valStart = valueDataLogStartBD;
+					valEnd = valueDataLogEndBD;
 				}
 				if (canTake && !Common.isEqual(valStart, valEnd)) {
 					BigDecimal coordStartOld = new BigDecimal(coordDataStart);
@@ -459,7 +483,7 @@
 					BigDecimal coordEndNew = coordStartOld.add(val.subtract(valStart).divide(valEnd.subtract(valStart), 28, BigDecimal.ROUND_DOWN).multiply(coordEndOld.subtract(coordStartOld)));
 					coordData.setValue(1, coordEndNew.floatValue());
 				}
-				((ArrayBigDecimal)valueData).setValue(1, toBigDecimal(_end.getValue()));
+				((ArrayBigDecimal)valueData).setValue(1, endValue);
 			}
 		} else {
 
